A map's contents can only be listed in order of key: sorted entries are ordered by key, and sorted values come back without the keys they belong to. A caller that wants pairs ranked by their values has to pull the entries out and sort them with its own comparer. It also has to break ties itself, because the map's own iteration order is not something to rely on. Please add a way to get the entries, and the keys alone, ordered by value. Entries with equal values should be ordered by key, so the result is the same every time.

Today the map offers three sorted views. sortedEntries takes the snapshot from entries and sorts it with an OrderByKey built around StringList's default comparer. sortedKeys and sortedValues take the exported StringLists and call sort on them. Nothing orders pairs by value. sortedValues is the nearest thing, but it throws the keys away, so a caller can see that "1" comes first without knowing which key held it.

The gap shows up wherever a map is used as a small table of names to text, the way the cookie and header wrappers use it. Ordering such a table by its values, or finding the keys that share the smallest value, means writing the comparer by hand. That comparer would have to unwrap Entry objects and wrap strings as StringValue, which is exactly the work OrderByKey already does privately.

The cause is simply that, apart from EntryList's OrderBy, which only wraps a caller's predicate, the only entry comparer in the class looks at getKey and nothing else. OrderByKey wraps both keys with StringValue.of and hands them to its configured comparer. That lets StringList's comparer, which is written for StringValue items, be reused for Entry objects. The same trick works for values, because every stored value is a StringValue, and set refuses null values through StringValue.of.

I want to add a sibling comparer, OrderByValue, instead of teaching OrderByKey a mode switch. OrderByKey is package-visible and is built through createOrderByKey, and its compare is short and obvious. A flag inside it would make every key sort pay for a branch and would blur what the class comment promises. A separate class with its own createOrderByValue factory, set up the same way, keeps each comparer's behaviour stated in one place. I keep the same getter pattern through CheckProperty.isDefined under the name comparer, so a misused instance fails the same way OrderByKey would.

The one real design question is ties. Ordering by key never meets a tie, since keys are unique within a map. Values can repeat freely. entries follows the map iterator's order, and UntypedMapFromString probably gives no ordering promise. I also do not know whether the sort behind sortWith is stable. If equal values were left to compare as 0, two runs over equal maps could list the tied entries differently. So OrderByValue compares the values first. Only when the comparer returns 0 does it compare the keys with the same comparer. Because keys are unique, the result is a total order on the entries of one map, and the output no longer depends on iteration order at all.

I considered letting callers pass their own comparer, for example a case-insensitive one, through a public overload. That widens the surface for a need nobody has yet. The existing sortedEntries also fixes StringList.empty.getComparer() as its ordering, so matching it keeps the two sorted views consistent. Both compare text through the same StringOperator.compare, according to the comment on sortedEntries.

The public additions are sortedEntriesByValue, which returns an EntryList, and sortedKeysByValue, which returns a StringList. They sit next to sortedEntries and sortedKeys, so the naming lines up with what is there. sortedKeysByValue is built on sortedEntriesByValue and copies each key out in order. That keeps a single definition of the ordering rather than two comparers that could drift apart. The StringList is pre-sized to the entry count and filled with add, the same way EntryList.of fills its result.

Take a map built with set("b", "1"), set("a", "2"), set("c", "1"). sortedEntries gives a:2, b:1, c:1, and sortedValues gives 1, 1, 2. The new sortedEntriesByValue gives b:1, c:1, a:2, and sortedKeysByValue gives b, c, a. Here b comes before c only because of the key tie-break, whatever order the iterator visited them in. With a map where every value is the same, say {"x":"v","y":"v"}, the value comparison is always 0, so the result degrades to exactly the order sortedEntries would give: x then y.

The empty cases need no extra code. StringMap.empty keeps the shared UntypedMapFromString.empty storage, so entries returns an EntryList pre-sized to zero with nothing in it. Sorting that is a no-op, and sortedKeysByValue then returns an empty StringList. A single entry never reaches the comparer.

Null handling matches what already exists. Values cannot be null because set goes through StringValue.of, which throws UsageException on null. Keys are passed through as they are, so a null key could exist in principle. OrderByKey would already throw when wrapping it during sortedEntries, and OrderByValue does the same only when two values tie and the keys are compared. I do not add a guard here, because that would make the two sorted views disagree about what a null key means.

Nothing existing changes behaviour. entries, sortedEntries, sortedKeys, sortedValues and OrderByKey are untouched. Callers such as the cookie wrapper's sortedEntries still get key order, and no stored format or iteration order moves. The header comment at the top of the class describes the comparers and which view uses which one. I extend that sentence so it also mentions OrderByValue and the tie-break, since it would otherwise describe the sorting support incompletely.

A test should pin down three things. First, a map with distinct values comes back strictly in value order from both new methods. Second, tied values fall back to key order, using the b/a/c example above, which must yield b, c, a regardless of insertion order. A second map that inserts c before b should give the same answer. Third, the empty map and StringMap.empty return empty lists from both methods without throwing.

It is also worth asserting that sortedEntriesByValue returns fresh Entry objects. Changing one must leave the map as it was, which follows from entries building a new Entry per pair. The map's own sortedEntries result should also stay key-ordered after the new methods have been called, to catch any accidental shared state.

@@ -3,8 +3,10 @@
  * as a StringValue and unwrapping it on reads. Entry and EntryList give a detached, list-shaped
  * view: entries builds a new Entry for every pair from the map's iterator, and inverse, merge and
  * sortedEntries all work from such a snapshot. OrderByKey orders entries by handing their keys to
- * another Comparer, which sortedEntries takes from StringList's default ordering. Keys and values
- * are exported as StringLists through the untyped map's copy helpers.
+ * another Comparer, which sortedEntries takes from StringList's default ordering. OrderByValue does
+ * the same with values, falling back to keys on equal values, and backs sortedEntriesByValue and
+ * sortedKeysByValue. Keys and values are exported as StringLists through the untyped map's copy
+ * helpers.
  */
 package com.sap.cloud.mobile.odata;
 
@@ -266,6 +268,34 @@
     }
 
     /**
+     * Orders entries by value, falling back to the key when two values compare equal: both are
+     * wrapped as StringValue and passed to the configured comparer, in the same way as OrderByKey.
+     * Keys are unique within a map, so entries taken from one map always end up in a single
+     * definite order, whatever order the map's iterator produced them in.
+     */
+    static class OrderByValue extends Comparer {
+        public final Comparer getComparer() {
+            // Read through CheckProperty.isDefined under the name comparer, as in OrderByKey;
+            // createOrderByValue sets it right after construction.
+            return CheckProperty.isDefined(this, "comparer", this.comparer_);
+        }
+        public final void setComparer(Comparer value) {
+            this.comparer_ = value;
+        }
+        private Comparer comparer_;
+
+        @Override
+        public int compare(Object a0, Object a1) {
+            Entry lhs = Any_as_data_StringMap_Entry.cast(a0);
+            Entry rhs = Any_as_data_StringMap_Entry.cast(a1);
+            Comparer comparer = getComparer();
+            int result = comparer.compare(StringValue.of(lhs.getValue()), StringValue.of(rhs.getValue()));
+            if (result != 0) return result;
+            return comparer.compare(StringValue.of(lhs.getKey()), StringValue.of(rhs.getKey()));
+        }
+    }
+
+    /**
      * Built with Integer.MIN_VALUE, so the constructor skips allocation and this instance keeps
      * the shared UntypedMapFromString.empty storage.
      */
@@ -403,9 +433,28 @@
         return result;
     }
 
+    public EntryList sortedEntriesByValue() {
+        EntryList result = entries();
+        // Sorts the entries by value with StringList's default comparer; entries with equal values
+        // are ordered by key, so the result does not depend on the map's iteration order.
+        result.sortWith(createOrderByValue(StringList.empty.getComparer()));
+        return result;
+    }
+
     public StringList sortedKeys() {
         StringList result = keys();
         result.sort();
+        return result;
+    }
+
+    public StringList sortedKeysByValue() {
+        // Keys in the order of sortedEntriesByValue, for callers that need only the keys.
+        EntryList all = sortedEntriesByValue();
+        int length = all.length();
+        StringList result = new StringList(length);
+        for (int i = 0; i < length; ++i) {
+            result.add(all.get(i).getKey());
+        }
         return result;
     }
 
@@ -439,4 +488,10 @@
         result.setComparer(comparer);
         return result;
     }
+
+    private static OrderByValue createOrderByValue(Comparer comparer) {
+        OrderByValue result = new OrderByValue();
+        result.setComparer(comparer);
+        return result;
+    }
 }
